Each upload through ofCompressedFile has gzipFile produce a compressed copy, and nothing removes it afterwards. Trip and sensor uploads, and any repeated write, probably leave gzip files behind on the device. They should be cleaned up after each write, without ever touching the caller's original file.

In ofCompressedFile, writeTo calls IOUtilities.gzipFile with the absolute path of the given file. It opens the path that call returns as an Okio source, streams it into the sink and then closes the source quietly. Since gzipFile hands back a path rather than bytes, it probably writes a compressed copy to disk. The body keeps no reference to that copy, so it is never deleted. Compression runs on every writeTo, which means a retried or repeated write makes yet another copy. The trip upload builds two of these bodies, one for the trip file and one for the sensor file, so every upload probably leaves two files behind.

The fix is to keep the returned File in a local variable and delete it in the finally block, after the source is closed. Doing it in finally covers a write that fails partway through, too. I considered compressing once, up front, and reusing the copy. That would change when compression happens and go against the documented behaviour that each write recompresses. Deleting after each write keeps that behaviour and only removes the leftover.

One edge case matters most. gzipFile might return the same path it was given, for example if the input is already compressed. In that case deleting would destroy the caller's data, so the delete runs only when the absolute paths differ. If gzipFile throws, compressed stays null and nothing is deleted. ofGzipFile writes no intermediate file and stays as it is. The class header comment has to say that the compressed copy is removed.

Suppose tripFile is /data/trip.json and gzipFile returns, say, /data/trip.json.gz. Today that .gz file is still there after the upload. With the change it is deleted as soon as writeTo finishes, whether the write succeeds or not. If gzipFile returns /data/trip.json itself, nothing is deleted, both now and after the change. A test should check that the compressed path no longer exists after writeTo, and that the original file survives when gzipFile returns its own path.

@@ -1,6 +1,7 @@
 /*
  * Turns a file into a streaming OkHttp request body in one of two ways. ofCompressedFile uploads
- * the file whose path IOUtilities.gzipFile returns for the given file. ofGzipFile reads the raw
+ * the file whose path IOUtilities.gzipFile returns for the given file and deletes that compressed
+ * copy once it has been written, unless it is the given file itself. ofGzipFile reads the raw
  * file and compresses it on the fly through a GzipSink. Both report a content length of -1, so the
  * size is unknown to OkHttp before writing.
  */
@@ -38,13 +39,22 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
+                File compressed = null;
                 try {
                     // Compression runs inside writeTo, so every write of this body, including a
                     // repeated one, calls gzipFile again and opens the path it returns.
-                    source = Okio.source(new File(IOUtilities.gzipFile(file.getAbsolutePath())));
+                    compressed = new File(IOUtilities.gzipFile(file.getAbsolutePath()));
+                    source = Okio.source(compressed);
                     sink.writeAll(source);
                 } finally {
                     Util.closeQuietly(source);
+                    // The compressed copy exists only for this write; remove it so repeated
+                    // uploads do not pile up files. Never remove the caller's own file, in case
+                    // gzipFile hands back the path it was given.
+                    if (compressed != null
+                            && !compressed.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        compressed.delete();
+                    }
                 }
             }
         };
